The title menu always offers all three buttons (stage battle, records, settings) as live. The screen that owns it has no way to switch one off, for example hiding records until a game has been played or blocking settings during some state. A press on any button always reaches the activity. The menu should let its owner turn a single button off and on again. A disabled button must ignore touches and look visibly faded but stay in place, so the layout does not shift. Until the owner says otherwise, every button stays enabled and behaves as it does today.

Right now the panel holds three ImageButton2 objects in a fixed array, indexed by the private constants STAGE_BATTLE, RECORDS and SETTINGS. In eventAction the buttons get the MotionEvent in index order, until one of them fires. The first one whose button flag is set has the flag cleared and its index stored in selected, and the switch turns that index into onStageBattleButton, onRecordsButton or onSettingsButton on TitleActivity. The draw method paints all three buttons without any condition. The panel keeps no per-button state of its own, so there is nothing an owner could toggle.

The title view builds the panel once, at width*0.25f, height*0.65f with width*0.5f by height*0.25f. It then forwards every touch through eventAction and paints it with draw. If the view wants to make a menu entry unavailable, its only choice is to stop forwarding events altogether, which takes out the whole menu. The other way is to check inside the activity callbacks, which leaves the button looking pressable when it is not.

I want a per-button enabled state owned by the panel. It will be a boolean array with one entry per button in index order, starting as all true, so a panel that nobody touches behaves exactly as before. Two public methods let the owner set and read the state by index. To name an index, the caller needs the constants, so STAGE_BATTLE, RECORDS and SETTINGS become public. Widening private to public breaks no existing code, and their values stay 0, 1 and 2. I prefer this to three dedicated setters because the switch and the drawable array already talk in these indices, and one method covers any button that might be added later. An index outside 0 to 2 simply fails on the array, which is the right answer for a programming mistake.

In eventAction a disabled button is skipped before it receives the event at all, with continue. I skip rather than feed it the event and then ignore its flag, because the flag could otherwise stay set and fire later once the button is enabled again. For the same reason, disabling a button also clears its flag with setButton_flg(false), which the file already calls, so a press that was pending when the owner switched the button off cannot come through afterwards. ImageButton2 may keep some internal pressed state of its own during a gesture. If a button is disabled in the middle of a press it may still think it is held, but since it receives no events while disabled, it probably just resolves on the next gesture after being re-enabled. That case is worth a manual check.

In draw, an enabled button is painted as before. A disabled one is painted inside a translucent layer. canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG) opens the layer and restoreToCount closes it. I use the three-argument form because it exists on every API level, and a null bounds rectangle is allowed. The layer then covers the whole canvas, which costs more than a tight rectangle. But the button's exact on-screen bounds depend on how ImageButton2 positions its image, which I would rather not guess, and it is at most three layers per frame. The button keeps its position and size, so the layout worked out in the constructor is untouched.

Take a tap on the middle button while RECORDS is enabled, which is the default. Button 0 gets the event and does not fire. Button 1 gets it and fires, selected becomes 1, and onRecordsButton is called, the same as today. Now call setButtonEnabled(MenuPanel01.RECORDS, false) and repeat the tap. Button 0 does not fire, button 1 is skipped, and button 2 receives the event but presumably does not fire for a touch outside its area. So selected stays -1, no case of the switch matches, and nothing is called. The middle button is drawn at alpha 96 out of 255.

The break comment stays accurate. Buttons after the one that fired still do not see the event, and disabled buttons now never see it either. The -1 comment also still holds. The constructor is unchanged, so the y chaining and the 95 percent shrink keep working as they do.

A test should pin down four things. With default state every button still dispatches its callback. A disabled button never triggers its callback, even when its flag was set just before it was disabled. Re-enabling restores dispatch. isButtonEnabled reports what was set.

@@ -21,11 +21,17 @@
 
 	private	ImageButton2 image_buttons[] = new ImageButton2[3];
 
-	private static final int STAGE_BATTLE = 0;
-	private static final int RECORDS = 1;
-	private static final int SETTINGS = 2;
+	public static final int STAGE_BATTLE = 0;
+	public static final int RECORDS = 1;
+	public static final int SETTINGS = 2;
 
 	private static final int BUTTONS = 3;
+
+	// Alpha (0-255) used to paint a disabled button.
+	private static final int DISABLED_ALPHA = 96;
+
+	// One entry per button, in index order. Disabled buttons ignore touches and are drawn faded.
+	private boolean button_enabled[] = new boolean[]{true, true, true};
 
 	public MenuPanel01(float x, float y, float width, float height, Context context) {
 		super(x, y, width, height);
@@ -69,10 +75,26 @@
 
 	}
 
+	public void setButtonEnabled(int index, boolean enabled){
+		this.button_enabled[index] = enabled;
+		if (!enabled) {
+			// Drop a press that was pending when the button was switched off.
+			this.image_buttons[index].setButton_flg(false);
+		}
+	}
+
+	public boolean isButtonEnabled(int index){
+		return this.button_enabled[index];
+	}
+
 	public void eventAction(MotionEvent e, TitleActivity mTitleActivity){
 		// -1 means no button fired; it matches no case, so the switch then does nothing.
 		int selected = -1;
 		for (int i = 0; i < MenuPanel01.BUTTONS; i++) {
+			// A disabled button does not receive the event, so it can never fire.
+			if (!this.button_enabled[i]) {
+				continue;
+			}
 			this.image_buttons[i].eventAction(e);
 
 			if (this.image_buttons[i].getButton_flg() == true) {
@@ -100,7 +122,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		for(int i = 0;i<MenuPanel01.BUTTONS;i++){
-			this.image_buttons[i].draw(canvas);
+			if (this.button_enabled[i]) {
+				this.image_buttons[i].draw(canvas);
+			} else {
+				// Paint through a translucent layer so the button looks faded.
+				int save_count = canvas.saveLayerAlpha(null, MenuPanel01.DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+				this.image_buttons[i].draw(canvas);
+				canvas.restoreToCount(save_count);
+			}
 		}
 	}
 }
